The compression tests give little to go on when they fail. Most checks carry no message. A wrong extension in the large-image case fails with a bare AssertionError. A wrong folder shows only the two directories, not the file that was produced. A null result from the compressor surfaces as a NullPointerException from inside the test rather than a failed check. When these tests break, the failure should say what path came back, whether a file is really there, its size and decoded dimensions, and which expectation was not met.

The two tests call ImageCompressor.compressImage and then check the returned path piece by piece. Apart from one, the checks carry no message. In the large-image test, assertEquals(out, new File(result).getParentFile()) compares directories only. assertTrue(result.endsWith(".jpeg")) has no message at all. The width check, assertEquals(200, o.outWidth), reports two numbers with no path attached. The small-image identity check prints the two paths but does not say why they should match. In the fallback test, the extension check already passes result as its message, but the folder and inequality checks are bare.

The cause is that every assertion reports only the values it compares, never the state of what the compressor produced. Suppose compressImage writes its output to the cache folder instead of files/thumbs. The first check then fails with something like expected:<…/files/thumbs> but was:<…/cache>. That tells me the folder is wrong, but not the file name, whether the file exists, or whether it is an image at all. Suppose instead the name comes out as "big.jpg" rather than ending in ".jpeg". The failure is then an AssertionError with no text, and I must rerun under a debugger to learn what came back. The width check has the same problem: a decode that fails leaves outWidth at its unset value, probably -1. That shows up as expected:<200> but was:<-1>, with nothing to say which file was decoded or whether it was empty.

There is also a sharper gap. Both tests feed result straight into new File(result). If compressImage ever returns null, the test dies with a NullPointerException from java.io.File. That reads like a bug in the test, not like a broken contract in the compressor. The first thing each test should assert is that a path came back at all, with a message that says so.

I want one small helper that turns a returned path into a readable summary. It gives the path itself, whether it is a regular file, its length in bytes, and the bounds BitmapFactory reads from it with inJustDecodeBounds. The large-image test already decodes bounds this way, so the helper uses the same calls and imports nothing new apart from assertNotNull. It has to cope with a null path, so it returns a plain marker in that case instead of building a File. It must also tolerate a missing or unreadable file. decodeFile returns null there rather than throwing, so the bounds simply show the unset values, and that is exactly the hint I want in a failure.

The code itself suggests another way: inline a message string at each assertion. That would repeat the same path, exists and length expression eight times across the two tests and would drift. A shared summary also keeps the fallback test's extension message at least as informative as today. The message still begins with the path it prints now, followed by the extra facts.

With the helper in place, each test computes the summary once, right after the call and after the non-null check, and passes it as the message to the folder, extension and inequality checks. The width check gets a message naming what was decoded. The small-image identity check gets a message stating the expectation in words: a 100x80 image under a 200x200 request should come back under its own path. Its failure output then explains itself next to the two paths. I also add a check that the returned path is a regular file. The large-image test currently learns that only indirectly, through a width of -1. An explicit check fails earlier and with a clear reason, and it is a sharper assertion, not a looser one.

Nothing that is checked today is dropped or relaxed. The expected values of 200 for the width, ".jpeg" and ".png" for the names, and the cache folder as the fallback parent all stay exactly as they are. Every existing assertion keeps its operands and only gains a message. The comments on sample size and on the fallback being the cache folder itself remain true.

Take the wrong-folder case again. Today the only output is the two directories. With the summary, the same failure also prints the returned path, exists=true or false, the byte count and the bounds, for instance 200x133 if the compressor scaled correctly but put the file in the wrong place. A null return now fails with "compressImage returned no path for …" naming the source, instead of a stack trace from inside File's constructor. When everything works, both tests pass exactly as before. The helper only adds one bounds decode per returned file, which costs nothing that matters under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Summarises a path returned by compressImage for assertion messages: whether a regular file is
+     * there, its length in bytes and the bounds BitmapFactory reads from it, so a failure shows what
+     * was actually produced.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "<null path>";
+        }
+        File file = new File(path);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return path + " (exists=" + file.isFile() + ", bytes=" + file.length()
+                + ", bounds=" + o.outWidth + "x" + o.outHeight + ")";
+    }
+
     @Test
     public void largeImageIsDownsampledIntoOutputDir() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,18 +62,22 @@
 
         String result = ImageCompressor.compressImage(app, src, out.getPath(), 200, 200);
 
-        assertEquals(out, new File(result).getParentFile());
+        assertNotNull("compressImage returned no path for " + src, result);
+        String summary = describe(result);
+        assertTrue("output is not a file: " + summary, new File(result).isFile());
+        assertEquals("output not in requested folder: " + summary, out, new File(result).getParentFile());
         // A JPEG source is expected to come out with a .jpeg name in the requested folder.
-        assertTrue(result.endsWith(".jpeg"));
+        assertTrue("expected a .jpeg name: " + summary, result.endsWith(".jpeg"));
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result, o);
-        assertEquals(200, o.outWidth); // sample size round(1200 / 200) = 6
+        assertEquals("decoded width of " + summary, 200, o.outWidth); // sample size round(1200 / 200) = 6
         // an image no larger than asked for is left as it is
         String small = writeImage(app.getCacheDir(), "small.png", 100, 80, Bitmap.CompressFormat.PNG);
         // For a 100x80 image under a 200x200 request, the very same path string is expected back,
         // with no new file written.
-        assertEquals(small, ImageCompressor.compressImage(app, small, out.getPath(), 200, 200));
+        assertEquals("a 100x80 image under a 200x200 request should come back under its own path",
+                small, ImageCompressor.compressImage(app, small, out.getPath(), 200, 200));
     }
 
     @Test
@@ -66,9 +88,12 @@
 
         String result = ImageCompressor.compressImage(app, src, blocked, 200, 200);
 
+        assertNotNull("compressImage returned no path for " + src, result);
+        String summary = describe(result);
+        assertTrue("output is not a file: " + summary, new File(result).isFile());
         // The fallback is the cache folder itself, not a folder inside it.
-        assertEquals(app.getCacheDir(), new File(result).getParentFile());
-        assertTrue(result, result.endsWith(".png")); // re-encoded as PNG, named so
-        assertNotEquals(src, result);
+        assertEquals("output not in cache folder: " + summary, app.getCacheDir(), new File(result).getParentFile());
+        assertTrue(summary, result.endsWith(".png")); // re-encoded as PNG, named so
+        assertNotEquals("source path handed back instead of a new file: " + summary, src, result);
     }
 }
